When a signing session starts, the card readers are scanned exactly once. If the user has not plugged the reader in yet, the session fails at once with the "no card" error, and the whole signing has to be started again. Callers that start a signing should be able to allow a configurable grace period. During that time the scan is repeated until a reader appears or the time runs out. The default must stay as it is today: one scan and an immediate failure, so existing callers see no change.

Today `initializeReaders` registers all the card matchers on the connection's handler and calls `TerminalsManager.findTerminals(connectionInfo)` once. If `TerminalsManager.readersPresent()` is false right after that, it logs a warning and throws `SignException` with `Errors.NO_CARD_ERROR_NO`. `init` sends the "Szukam czytników kart kryptograficznych..." status message and then calls this method. So a reader that gets connected a second after the user clicks "sign" is never seen, and the session ends before any card connection is tried.

What is missing is a way to wait. The signing flow is interactive: the status message shows that a person watches the progress, and plugging the reader in late is an ordinary mistake. A bounded retry loop fits inside this class. It is the class that owns reader discovery, and subclasses such as `PITPdfSigner` reach it through `super.init`.

I want the option to be an instance setting on `DocsSigner`: a wait time in milliseconds with a setter and a getter, held in a new private field `readerWaitMillis`. The field defaults to zero, which keeps the current behaviour exactly. `init` then passes the value on to reader initialisation. I considered a constructor argument, but the class already configures the PIN through both a constructor and `setPIN`. A setter alone is the smaller and more compatible choice, because every existing constructor keeps its meaning.

`initializeReaders(ConnectionInfo)` is public and static, and `CardTester` calls it directly from its own `init`, which is declared to throw only `SignException`. So the one-argument form has to keep its signature and its behaviour. I keep it as a thin delegate to a new two-argument overload with a wait of `0L`. The overload does the real work. Registration of the card matchers happens once, before the first scan, exactly as now. Only the scan and the presence check repeat. Registering the matchers again on every poll would probably add duplicate matchers to the handler, so the loop must not do that.

The waiting itself goes into a private static helper. It computes a deadline from `System.currentTimeMillis()`. While `readersPresent()` is false, it sleeps for the smaller of the remaining time and a poll interval, and then calls `findTerminals` again. When no time is left it returns, and the caller's existing check decides the outcome. That way the failure path stays as it is: the same warning text, the same `SignException`, the same `NO_CARD_ERROR_NO`. I make the poll interval a protected constant of one second, next to the existing status-message constant. Subclasses can read it, and the rescan rate stays modest. `findTerminals` probably talks to the PC/SC layer, and hammering it in a tight loop would be wasteful.

I thought about sending a status message to the client while waiting, through `ConnectionUtils.sendStatusMessage`. It is only called from `init`, though, which is declared `throws Exception`, so I cannot be sure what it throws. Calling it from a static method that may only throw `SignException` could break compilation. Instead the helper logs at info level with the length of the wait. The user-visible status stays the existing "searching for readers" message, which is still accurate while we poll.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request, and propagating it would change the method's checked exceptions. The helper restores the interrupt flag, logs a warning and throws the same `SignException(connectionInfo, Errors.NO_CARD_ERROR_NO)` that a timeout leads to. From the caller's point of view an interrupted wait is simply "no reader found". The thread keeps its interrupted status for whoever runs the session.

Negative values are the remaining edge case. I treat any wait of zero or less as "scan once". The setter clamps to zero with `Math.max`, so the getter never reports a negative wait. The two-argument overload also checks `readerWaitMillis > 0` before entering the helper, in case a caller passes a negative number straight to the static form. A very large value only means a long wait. Adding it to the current time could overflow only for values near `Long.MAX_VALUE`. I accept that; the setter is meant for seconds, not eons.

Here are two examples. With the default `readerWaitMillis` of 0 and no reader attached, the new code runs the matchers, one `findTerminals`, sees no readers, skips the helper because the wait is not positive, and throws `NO_CARD_ERROR_NO`. That is the same sequence the present lines produce. With `setReaderWaitMillis(5000)` and a reader plugged in about 2.3 seconds after the first scan, the present code would already have thrown. The new code sleeps 1000 ms, rescans, sleeps 1000 ms, rescans, sleeps 1000 ms, rescans at roughly 3 seconds, finds the reader, leaves the loop, passes the final check, and `init` returns normally. With 2500 ms and no reader at all, it sleeps 1000, 1000 and then 500 ms with a rescan after each, finds the remaining time non-positive, returns, and the final check throws the usual error.

A few comments must change. The comment above the final presence check claims the session stops "here" when no readers are present. That is now true only after the optional wait, so I reword it. The Javadoc of the one-argument `initializeReaders` should say that it scans once. The new overload and the accessors need short Javadoc in the file's style. No other lines in the file depend on the timing. `connectCard` still reads `TerminalsManager.getPKCSDefaultTerm()` after initialisation, and `destroy` still walks `getCardsList()`.

A test should pin down four things. With the default setting, a missing reader still produces `NO_CARD_ERROR_NO` after exactly one `findTerminals` call. With a positive wait, a reader that appears between polls lets `init` complete. With a positive wait and no reader, the call throws the same error after at least the configured time. An interrupt during the wait results in the `SignException` and leaves the thread's interrupt flag set. A check that `setReaderWaitMillis(-10)` leads to `getReaderWaitMillis()` returning 0 covers the clamping.

@@ -30,6 +30,11 @@
    */
   protected static final String SZUKAM_KART_KYPTOGRAFICZNYCH_KOMUNIKAT =
       "Szukam czytników kart kryptograficznych...";
+  /**
+   * Pause between consecutive reader scans while waiting for a reader, in
+   * milliseconds
+   */
+  protected static final long READER_POLL_INTERVAL_MILLIS = 1000L;
   protected static final Logger logger = 
       Logger.getLogger(DocsSigner.class.getName());
   private boolean isConnected;
@@ -41,6 +46,11 @@
   private char[] PIN;
   protected PKCSCard card;
   protected String signedDoc;
+  /**
+   * How long init keeps rescanning for a card reader before giving up, in
+   * milliseconds. Zero means a single scan.
+   */
+  private long readerWaitMillis;
 
   public DocsSigner() { }
 
@@ -49,10 +59,20 @@
   }
 
   /**
-   * Initialize information about card readers
+   * Initialize information about card readers, scanning for them once
    */
   public static void initializeReaders(ConnectionInfo connectionInfo)
       throws SignException {
+    initializeReaders(connectionInfo, 0L);
+  }
+
+  /**
+   * Initialize information about card readers, rescanning for up to
+   * readerWaitMillis milliseconds while no reader is present. A wait of zero
+   * or less scans only once.
+   */
+  public static void initializeReaders(ConnectionInfo connectionInfo,
+      long readerWaitMillis) throws SignException {
     // All card matchers are registered on the connection's handler before the terminal scan below.
     connectionInfo.getCardHandler().registerCardMatcher(new CenCert(connectionInfo));
     connectionInfo.getCardHandler().registerCardMatcher(new CertumCard(connectionInfo));
@@ -63,11 +83,40 @@
     connectionInfo.getCardHandler().registerCardMatcher(new EurocertCard(connectionInfo));
     connectionInfo.getCardHandler().registerCardMatcher(new ThalesCard(connectionInfo));
     TerminalsManager.findTerminals(connectionInfo);
-    // With no readers present the session stops here with NO_CARD_ERROR_NO, before any card
-    // connection is tried.
+    if (!TerminalsManager.readersPresent() && readerWaitMillis > 0) {
+      waitForReaders(connectionInfo, readerWaitMillis);
+    }
+    // With no readers present after the scan (and the wait, if any) the session stops here with
+    // NO_CARD_ERROR_NO, before any card connection is tried.
     if (!TerminalsManager.readersPresent()) {
       logger.warning("TerminalsManager unable to initialize readers");
       throw new SignException(connectionInfo, Errors.NO_CARD_ERROR_NO);
+    }
+  }
+
+  /**
+   * Rescans for card readers every READER_POLL_INTERVAL_MILLIS until one is
+   * present or readerWaitMillis has passed. Card matchers are not registered
+   * again.
+   */
+  private static void waitForReaders(ConnectionInfo connectionInfo,
+      long readerWaitMillis) throws SignException {
+    logger.info("No card reader found, waiting up to " + readerWaitMillis
+        + " ms for one");
+    long deadline = System.currentTimeMillis() + readerWaitMillis;
+    while (!TerminalsManager.readersPresent()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, READER_POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.warning("Interrupted while waiting for card readers");
+        throw new SignException(connectionInfo, Errors.NO_CARD_ERROR_NO);
+      }
+      TerminalsManager.findTerminals(connectionInfo);
     }
   }
 
@@ -139,13 +188,22 @@
   }
 
   /**
+   * Returns how long init waits for a card reader, in milliseconds
+   *
+   * @return readerWaitMillis
+   */
+  public long getReaderWaitMillis() {
+    return readerWaitMillis;
+  }
+
+  /**
    * Initialise new smart card controller using Connection Info.
    */
   public void init(ConnectionInfo connectionInfo) throws Exception {
     this.connectionInfo = connectionInfo;
     ConnectionUtils.sendStatusMessage(connectionInfo, 
         SZUKAM_KART_KYPTOGRAFICZNYCH_KOMUNIKAT);
-    DocsSigner.initializeReaders(connectionInfo);
+    DocsSigner.initializeReaders(connectionInfo, readerWaitMillis);
   }
 
   /**
@@ -156,4 +214,12 @@
   public void setPIN(char[] PIN) {
     this.PIN = PIN;
   }
+
+  /**
+   * Sets how long init keeps rescanning for a card reader before failing, in
+   * milliseconds. Values of zero or less mean a single scan.
+   */
+  public void setReaderWaitMillis(long readerWaitMillis) {
+    this.readerWaitMillis = Math.max(0L, readerWaitMillis);
+  }
 }
